Quantity and amounts in a cart line are stored as text, and every caller that totals the cart has to parse them itself. A null, blank, padded or non-numeric value from the server makes that parsing throw and can break the cart or the order-confirmation screen. The cart item should provide the quantity and the actual amount as numbers, treating bad values as zero.

The cart line keeps `nnumber`, `npay_amount` and the other amounts as plain strings. The field comment says callers must parse them and handle null or non-numeric values before doing sums. That puts the conversion in every screen that totals the cart. The fragment builds the confirm-order list from these items, and the confirm activity reads them back from the intent, so both probably do sums. A caller that simply calls `Integer.parseInt(getNnumber())` gets a NumberFormatException for null. It also throws for "" or " 3", because parseInt does not trim. `new BigDecimal(getNpay_amount())` also fails: it throws a NullPointerException for null and a NumberFormatException for blank or padded text. The weakness is in the model: it hands out raw text with no safe numeric view, so one malformed line can stop the whole cart calculation.

I want the cart line itself to provide the numeric view. It should parse after trimming, and fall back to zero for null, blank or unparseable text. Amounts use BigDecimal, so "12.50" keeps its exact value and does not pick up double rounding. I am not changing the stored fields or the setters to numeric types. The Parcelable order and the existing getters must return exactly what they do today. The items are probably also filled from server JSON, and the order confirmation probably sends those strings back. I also avoid bean-style `get...` names for the new accessors. A reflective JSON serializer would pick those up as extra properties and change what goes over the wire. The names `numberValue()` and `payAmountValue()` stay outside that convention.

The quantity parse catches NumberFormatException and returns 0. The amount parse goes through a small private static helper, so the null, trim and fallback rules are written once and a later amount accessor can reuse them. A value such as "2.5" given as a quantity is not a whole number, so it gives 0 rather than being silently truncated. I would rather a bad quantity show up as zero than round toward an arbitrary count. Negative values parse as they are. Deciding whether to reject them is a business rule, not a parsing one. The field comment that tells callers to do their own parsing becomes misleading, so I rewrite it to point at the new accessors.

As examples: with `nnumber` "3" and `npay_amount` "12.50", the accessors give 3 and 12.50. With `nnumber` null and `npay_amount` " 9.9 ", a direct parseInt throws on the null today, and `new BigDecimal(" 9.9 ")` throws on the spaces. With the new code these give 0 and 9.9. With `npay_amount` "abc", the result is BigDecimal.ZERO instead of an exception.

A test should pin down these cases: normal values; null; empty; whitespace-padded; non-numeric; and a decimal quantity giving 0. It should also check that the raw getters and the parcel round trip still return the original strings unchanged. The only new dependency is `java.math.BigDecimal`, which needs an import.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Specification: 购物车实体类
  */
@@ -20,8 +22,9 @@
 	private String sproduct_name;          // Y 商品名称
 	private String sproduct_pic;           // Y 商品图片地址
 	/**
-	 * Quantity and the amounts below are text; callers must parse them and handle null or
-	 * non-numeric values before doing sums.
+	 * Quantity and the amounts below are stored as text and the getters return it unchanged.
+	 * For sums use numberValue() and payAmountValue(), which trim the text and give zero for
+	 * null, blank or non-numeric values instead of throwing.
 	 */
 	private String nnumber;                // Y 商品数量
 	private String npay_amount;            // Y 实际金额
@@ -29,6 +32,35 @@
 	private String nsum_amount;            // Y 实际商品金额
 	private String nstorage_num;           // Y 商品库存数量
 	private String status;                 // Y 商品状态
+
+	/** Quantity as a whole number; 0 when the text is null, blank or not a whole number. */
+	public int numberValue() {
+		if (nnumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nnumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Actual amount as a number; BigDecimal.ZERO when the text is null, blank or not numeric. */
+	public BigDecimal payAmountValue() {
+		return parseAmount(npay_amount);
+	}
+
+	/** Parses amount text, falling back to zero instead of throwing. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	// 默认的构造函数  
     public ShopcartInfo() {
 
